Failures in ELog are hard to diagnose and can hurt the host app. An exception raised while a log is being submitted in the background goes uncaught, which on Android ends the app. Submission failures should be logged instead, and a failure to save the code after a successful upload should be reported as exactly that. Calling either submit function before plant should fail in the calling thread. Failure messages should never read "because null", and the error for a rejected server url should show the url and say what is expected.

Both submitCurrentLog and submitCurrentLogSilently do their work inside a bare thread block. The only failure they both handle there is a missing log, where they log "No log files!" and return; the silent variant also logs a Result.Error from the upload. Anything thrown by getCurrentLog, startNewTask or upload leaves the thread uncaught, and Android ends the process for that. A library that collects logs should not take down the app it serves because it could not submit one, so this is the main thing to fix.

I want one private helper, submitInBackground, that starts the thread, catches Exception and logs it through Timber with the stack trace. Repeating a try block in each function would also work, but the two would easily drift apart. I catch Exception rather than Throwable, because an OutOfMemoryError is not a submission failure and should stay fatal. The early return for a missing log keeps its message and only needs its label changed to the helper's name.

Catching everything has one bad side effect. If a submit function is called before plant, reading LogModule.context fails, and the catch would turn that programming mistake into a log line that probably nobody sees, since no ELogTree has been planted yet. The helper therefore reads the context before it starts the thread and passes it to the block. The mistake then surfaces in the calling thread, with a stack trace that leads to the offending call. After a normal plant the read simply succeeds. submitCurrentLog uses the context it is given, while the silent variant has no need for it and ignores it.

The upload callback needs separate treatment. upload takes a completion lambda and probably invokes it on a networking thread, in which case the helper's catch does not cover setCodeForLog. Even if the callback ran on the same thread, a generic "Log failed to submit" line would be wrong there, because the server already has the log and has returned a code. I put a small try around setCodeForLog alone, with a message that gives the code and says it was not saved. Someone reading the log can then still find the upload by its code.

The Result.Error branch builds its text from result.e.message, which may be null. With IOException("timeout") it logs "Log failed to submit because timeout", and that stays the same. With a plain IOException() it logs "Log failed to submit because null" today, and it should log "Log failed to submit because java.io.IOException". A private extension property on Throwable that falls back to the class name covers this branch and both new catch blocks. I prefer that to printing the whole exception with toString, which would also change the lines that already read well.

In plant, the check on HttpUrl.parse is right, but "ELog url is invalid" leaves the developer to guess what was passed and why it was refused. The likely slip is a missing protocol: for "example.com/logs" the parser gives null, and the exception says only those four words. The new text keeps them as its beginning, then quotes "example.com/logs" and says it must be a full http or https url, protocol included. HttpUrl accepts only those two schemes, so the hint holds for every rejected value. The exception type remains IllegalArgumentException.

ELogTest passes "not a url at all" to plant, and that is still rejected with the same type. If the test compares the whole message rather than its beginning, the expected text has to follow, so that needs checking. The signatures of plant and both submit functions do not change, so calls such as submitCurrentLogSilently(true) compile as before.

Tests should pin down that the plant exception contains the rejected url, and that an upload error without a message is logged with its class name. Two more are worth having: an exception from getCurrentLog ends up in Timber instead of the thread's uncaught handler, and a throwing setCodeForLog produces the line with the returned code. A successful submission should still log its code and record it against the log.

@@ -93,7 +93,9 @@
 
         // okhttp parses the url that the upload uses, and gives null for one it can't use.
         if(HttpUrl.parse(serverUrl) == null){
-            throw IllegalArgumentException("ELog url is invalid")
+            throw IllegalArgumentException(
+                "ELog url is invalid: \"$serverUrl\" must be a full http or https url, protocol included"
+            )
         }
         uploadServerUrl = serverUrl
 
@@ -110,17 +112,17 @@
 
     fun submitCurrentLog(manual: Boolean = false) {
         // Both submit calls fetch the current log on a background thread and return immediately.
-        thread {
+        submitInBackground { context ->
             (LogModule.logManager.getCurrentLog()
-                ?: run { Timber.e("No log files!"); return@thread })
-                .let { LogSubmitActivity.startNewTask(LogModule.context, it, manual) }
+                ?: run { Timber.e("No log files!"); return@submitInBackground })
+                .let { LogSubmitActivity.startNewTask(context, it, manual) }
         }
     }
 
     fun submitCurrentLogSilently(manual: Boolean = false) {
-        thread {
+        submitInBackground {
             (LogModule.logManager.getCurrentLog()
-                ?: run { Timber.e("No log files!"); return@thread })
+                ?: run { Timber.e("No log files!"); return@submitInBackground })
                 .apply {
                     LogModule.logUploader.upload(this, manual) { result ->
                         when (result) {
@@ -128,14 +130,41 @@
                                 Timber.i("Log submitted with code ${result.code}")
                                 // Only a successful upload records the returned code against the
                                 // log.
-                                LogModule.logManager.setCodeForLog(this, result.code)
+                                try {
+                                    LogModule.logManager.setCodeForLog(this, result.code)
+                                } catch (e: Exception) {
+                                    // The upload itself worked, so this is not a failed submission.
+                                    Timber.e(e, "Log code ${result.code} was not saved because ${e.reason}")
+                                }
                             }
-                            is Result.Error -> Timber.e(result.e, "Log failed to submit because ${result.e.message}")
+                            is Result.Error -> Timber.e(result.e, "Log failed to submit because ${result.e.reason}")
                         }
                     }
                 }
         }
     }
+
+    /**
+     * Runs a submission on a background thread. Its failures are logged, so that they don't crash
+     * the app whose log is being submitted.
+     */
+    private fun submitInBackground(submit: (Context) -> Unit) {
+        // Read before the thread starts, so that a call made before plant fails in the caller.
+        val context = LogModule.context
+        thread {
+            try {
+                submit(context)
+            } catch (e: Exception) {
+                Timber.e(e, "Log failed to submit because ${e.reason}")
+            }
+        }
+    }
+
+    /**
+     * The message of an exception, or its class name if it has none.
+     */
+    private val Throwable.reason: String
+        get() = message ?: javaClass.name
 
     internal fun generateCode(mode: ELogIdGen = idAutoGen): String {
         return when (mode) {
